The test screen selector opens four screens through routes that need arguments: curbside waiting, drive-thru, the EVM test screen and table service waiting. The values for these routes are fixed in the source, so trying one of the screens with another order or locale means changing the selector code and rebuilding.

Let the code that sets up the selector supply these values, each one independently of the others. Existing set-ups that supply nothing must keep opening the same screens with today's values. Blank text should be refused when the values are supplied, not when someone taps an entry.

Four callbacks handed to `TestScreenSelector` build their route through `createRoute`, and each one carries literals. `onCurbsideWaiting` and `onTableServiceWaiting` pass `"0"`, `onDriveThru` passes `"TEST"`, and `onEvmTestScreen` passes `8931L`, `"en-US"` and `57L`. The class takes only a `NavHostController`, so whoever constructs it has no say in those values. For a selector whose purpose is to try screens out, that is a real limit: the waiting screens are only ever reached with one value, and the EVM screen with one locale tag.

The literals sit inside lambdas that are built during composition, and nothing outside the class can reach them. The values therefore have to become input to the class. I collect them in a small data class, `TestScreenArguments`, with one property per value and today's literal as each default. A caller can then name only the value it wants to vary and leave the other five alone.

I considered adding six optional parameters directly to the `TestScreenSelectorRoute` constructor. That would work, but it would mix the controller with a row of test values, and the blank checks would have no natural home. Another candidate is `backStackEntry`, which the composable already receives and which could carry arguments of its own. That would probably require the selector's destination to declare those arguments in the navigation graph, and it would turn typed longs into keyed lookups. A constructor parameter is checked by the compiler and needs nothing from the graph.

The new parameter, `testArguments`, comes second and defaults to `TestScreenArguments()`. The navigator constructs the class with just the controller and calls `composeTestScreenSelector(it)`, so that call still compiles. It also gets the same behaviour, because every default equals the literal it replaces.

Take the curbside entry as an example. Today a tap always navigates to `CurbsideWaiting.createRoute("0")`. With the controller alone, the new code evaluates `createRoute(testArguments.curbsideWaiting)`, and that property is still `"0"`. With `TestScreenArguments(curbsideWaiting = "4711")` the same tap passes `"4711"`, while table service waiting still passes its own `"0"`. The two waiting screens get separate properties because they are separate routes, and a shared one would make it impossible to vary one without the other.

The EVM entry takes three values, and the order matters because two of them are longs that the compiler cannot tell apart. I call them `evmFirstNumber` and `evmSecondNumber` after their position, since the call itself says nothing more about their meaning. With `evmLocaleTag = "fr-CA"` alone, the call becomes `createRoute(8931L, "fr-CA", 57L)`, whereas today the tag can only be `"en-US"`.

Opening the values to callers also allows bad ones. A blank string would probably yield a route that matches no destination, and the failure would then appear only when someone taps the entry. The `init` block therefore requires each of the four strings to be non-blank, so `TestScreenArguments(driveThru = " ")` throws an `IllegalArgumentException` with the message "driveThru must not be blank" at construction. I leave the longs unrestricted, because nothing in the calls suggests a valid range. Strings go to `createRoute` exactly as given. Whether it encodes characters such as a slash still has to be checked, and I would rather document the pass-through than risk encoding twice.

Several comments have to follow the change. The note inside the composable states the fixed values, which stop being fixed, so it should now say where they come from. Its warning about a changed `createRoute` signature stays valid, but it now concerns the new data class as well. The header comment and the class KDoc need to mention the supplied values too. The calls keep using `navigate` with no options, so how screens are pushed is unaffected.

Tests should pin down the defaults first: a bare `TestScreenArguments()` must hold `"0"`, `"TEST"`, `8931L`, `"en-US"`, `57L` and `"0"`. Next, a selector given distinct values for all six should navigate to routes equal to the matching `createRoute` results, which would catch swapped EVM numbers or crossed waiting values. Finally, each string property should be rejected when it is empty or only whitespace, with its own name in the message.

@@ -1,7 +1,7 @@
 /*
  * Connects the test screen selector to navigation: each callback handed to TestScreenSelector
  * pushes one fixed destination onto the held NavHostController. Most targets are plain route
- * strings from OrdersV2Screens, a few build a route with arguments through createRoute, and the
+ * strings from OrdersV2Screens, a few pass values from TestScreenArguments to createRoute, and the
  * order wall comes from OrderWallRoutes instead. All calls are navigate with no options, so each
  * selection is pushed on top of the selector.
  */
@@ -14,11 +14,33 @@
 import com.ralnotra.orderv2.navigation.testScreens.TestScreenSelector
 
 /**
+ * Values for the test screens whose routes take arguments. Each default can be replaced on its
+ * own. Strings are handed to createRoute as given, so they must already be fit for a route.
+ */
+data class TestScreenArguments(
+    val curbsideWaiting: String = "0",
+    val driveThru: String = "TEST",
+    val evmFirstNumber: Long = 8931L,
+    val evmLocaleTag: String = "en-US",
+    val evmSecondNumber: Long = 57L,
+    val tableServiceWaiting: String = "0"
+) {
+    // Checked here so that a blank value fails during set-up and not when an entry is tapped.
+    init {
+        require(curbsideWaiting.isNotBlank()) { "curbsideWaiting must not be blank" }
+        require(driveThru.isNotBlank()) { "driveThru must not be blank" }
+        require(evmLocaleTag.isNotBlank()) { "evmLocaleTag must not be blank" }
+        require(tableServiceWaiting.isNotBlank()) { "tableServiceWaiting must not be blank" }
+    }
+}
+
+/**
  * Keeps the controller so the composable and every lambda it creates navigate within the same
- * host.
+ * host. The test arguments fill the routes that are built through createRoute.
  */
 class TestScreenSelectorRoute(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val testArguments: TestScreenArguments = TestScreenArguments()
 ) {
     /**
      * Composing only builds the lambdas; navigation happens only when TestScreenSelector invokes
@@ -28,12 +50,12 @@
     fun composeTestScreenSelector(
         backStackEntry: NavBackStackEntry
     ) {
-        // Routes with arguments get fixed values: curbside waiting and table service waiting pass
-        // the string "0", drive-thru passes "TEST", and the EVM test screen passes two longs with
-        // the locale tag "en-US", so a changed createRoute signature in OrdersV2Screens must be
-        // matched here. Callback and route names mostly line up, but onEvm3KeyTest opens
-        // EVMScreens, onEvmTestScreen opens TestEVMSelection, and onBasketFlow opens
-        // AddItemToBasket.
+        // Routes with arguments take their values from testArguments: curbside waiting, table
+        // service waiting and drive-thru pass one string each, and the EVM test screen passes two
+        // longs with a locale tag, so a changed createRoute signature in OrdersV2Screens must be
+        // matched here and in TestScreenArguments. Callback and route names mostly line up, but
+        // onEvm3KeyTest opens EVMScreens, onEvmTestScreen opens TestEVMSelection, and onBasketFlow
+        // opens AddItemToBasket.
         TestScreenSelector(
             onBasketFlow = { navController.navigate(OrdersV2Screens.AddItemToBasket.route) },
             onAnimationsDemo = { navController.navigate(OrdersV2Screens.AnimationPreviewDemo.route) },
@@ -42,12 +64,20 @@
             onBasketScreen = { navController.navigate(OrdersV2Screens.BasketScreen.route) },
             onChangeSelection = { navController.navigate(OrdersV2Screens.ChangeSelectionTest.route) },
             onCurbsideSelection = { navController.navigate(OrdersV2Screens.CurbsideSelection.route) },
-            onCurbsideWaiting = { navController.navigate(OrdersV2Screens.CurbsideWaiting.createRoute("0")) },
+            onCurbsideWaiting = { navController.navigate(OrdersV2Screens.CurbsideWaiting.createRoute(testArguments.curbsideWaiting)) },
             onDealSummary = { navController.navigate(OrdersV2Screens.DealSummary.route) },
-            onDriveThru = { navController.navigate(OrdersV2Screens.DriveThru.createRoute("TEST")) },
+            onDriveThru = { navController.navigate(OrdersV2Screens.DriveThru.createRoute(testArguments.driveThru)) },
             onEvmTestSelectionScreen = { navController.navigate(OrdersV2Screens.EVMSelectionTestScreen.route) },
             onEvm3KeyTest = { navController.navigate(OrdersV2Screens.EVMScreens.route) },
-            onEvmTestScreen = { navController.navigate(OrdersV2Screens.TestEVMSelection.createRoute(8931L, "en-US", 57L)) },
+            onEvmTestScreen = {
+                navController.navigate(
+                    OrdersV2Screens.TestEVMSelection.createRoute(
+                        testArguments.evmFirstNumber,
+                        testArguments.evmLocaleTag,
+                        testArguments.evmSecondNumber
+                    )
+                )
+            },
             onCheckinFlowApiTest = { navController.navigate(OrdersV2Screens.CheckInFlowDemo.route) },
             onFulfillmentSelectorActivity = { navController.navigate(OrdersV2Screens.FulfillmentSelectorActivity.route) },
             onGoToStore = { navController.navigate(OrdersV2Screens.GoToMcDonalds.route) },
@@ -64,7 +94,7 @@
             onPointOfDeliverySelection = { navController.navigate(OrdersV2Screens.PointOfDeliverySelectionDemos.route) },
             onReviewOrder = { navController.navigate(OrdersV2Screens.ReviewOrder.route) },
             onTableServiceSelection = { navController.navigate(OrdersV2Screens.TableServiceSelection.route) },
-            onTableServiceWaiting = { navController.navigate(OrdersV2Screens.TableServiceWaiting.createRoute("0")) },
+            onTableServiceWaiting = { navController.navigate(OrdersV2Screens.TableServiceWaiting.createRoute(testArguments.tableServiceWaiting)) },
             onTestAnimations = { navController.navigate(OrdersV2Screens.TestAnimation.route) },
             onTestAddToFavorites = { navController.navigate(OrdersV2Screens.TestAddToFavorites.route) },
             onTestGoToStore = { navController.navigate(OrdersV2Screens.TestGoToMcDonalds.route) },
